Opening a gatha can start it with some of its audio missing. Today audio is downloaded only when none of the gatha's pad files is stored. If even one is already there, any other missing files are never fetched. When a download does run, a failed or cut-short file is skipped silently and the gatha screen opens anyway. A Gokho gatha opened after a download also does not refresh the list when the learner comes back.

What's wanted:
- Every missing file is fetched whenever the network is up.
- A truncated file is not kept.
- The learner is offered a retry when any file fails, instead of being dropped into a gatha with gaps.

Before a gatha opens, openSutra walks the pads returned by findPadsByGathaId and stops at the first one whose audio file exists locally. It only starts AudioDownloadTask when no file exists at all. So the decision is "is anything stored", not "is everything stored". Take a gatha with three pads where P1 is stored and P2 and P3 are not. With the network up, the loop sets isAudioExists on P1 and breaks. The else branch then launches the screen at once, and P2 and P3 are never requested. That is the first gap: a partial set of audio looks complete to this method.

The second gap is inside the task. doInBackground does catch failures, delete the partial file and move on. But nothing records that a pad failed. onPostExecute always calls launchNextActivity, and its comment admits that the result carries no status. A learner on a flaky connection therefore lands in ActSutraGokho or ActPunravartan with silent pads. Nothing tells them why, and there is no way to try again short of backing out and tapping the gatha anew. Even that tap only helps when none of the files had been stored, because of the first gap.

The third gap is a truncated download that throws nothing. The code calls conection.getContentLength() and throws the value away. It then opens a second stream with url.openStream() rather than reading from the connection it already connected. If the server stops sending early and the stream simply hits end of file, the short file is flushed, closed and counted as a success. From then on getExistingFile treats it as stored, so it is never fetched again. The comment in the catch block already says that a file cut short would pass for a stored one. Today that protection only covers the cases that throw.

There is also a smaller inconsistency tied to the same flow. When audio is already present, openSutra starts ActSutraGokho with startActivityForResult and request code 225, and onActivityResult rebinds the list on RESULT_OK. After a download, launchNextActivity starts the same screen with plain startActivity, as its own comment notes. So whether the list updates depends on whether a download happened first. Two copies of the launch logic have drifted apart. I want a single private launch method that both paths call. The Gokho case then always goes through request code 225, and the Punravartan case keeps the spaced INTENT_PADLOG_TYPE key it writes today. The comment in initViews that names openSutra and AudioDownloadTask as the writers of that key has to be corrected to name the shared method.

For openSutra I keep the loop but stop breaking early. It records two facts: whether any file exists and whether any file is missing. The rule then becomes:
- If something is missing, or nothing exists at all, a download is warranted. It runs when the network is up.
- When the network is down and at least one file exists, the gatha still opens, exactly as it does today. Offline learners keep what they have.
- When nothing exists and there is no network, the same msg_internet_unavailable_msg dialog appears as before.
- When everything is stored, the gatha opens directly.

The "nothing exists" half of the first condition matters for a gatha with no pads at all. Today such a gatha has isAudioExists false. It goes to the task with an empty list when online, or to the message when offline, and the new condition keeps both of those outcomes.

The download task itself needs no new filtering to fetch only the missing files. It already checks getExistingFile for each pad and skips those that are stored. Running it for a partially stored gatha therefore downloads exactly P2 and P3 in the example above.

Inside doInBackground I read from conection.getInputStream() instead of url.openStream(). The connection that was connected, and whose length was asked for, is then the one that supplies the bytes, and the URL is not opened twice. I count the bytes written. If the announced length is positive and differs from the count, I throw an IOException so the existing catch path deletes the file. A length of -1, meaning unknown, is not checked. That also probably covers responses the platform decompresses transparently, which on Android usually report no length. As a made-up example, if P3 announces 10000 bytes but the stream ends after 4000, the present code keeps a 4000-byte file. The new code sees 4000 against 10000, deletes the file and counts a failure.

The streams become locals declared before the try and set to null once they are closed on success. The catch block closes whatever is still open before it deletes the partial file. Today an exception in the middle of the copy leaves both streams open and tries to delete a file that still has a writer on it. A small closeQuietly helper inside the task keeps that readable. It needs java.io.Closeable, which is the one import to add. The existing rule stays: filePath is cleared after each success, so the catch block never deletes a file that belongs to another pad.

A new failedCount field on the task counts skipped pads. I leave doInBackground returning null and read the field in launchNextActivity. AsyncTask publishes the background work to onPostExecute, so the field is safe to read there, and this avoids parsing a number back out of a string. When the count is zero, the shared launch method runs. When it is not, the gatha does not open. Instead a dialog shows msg_internet_unavailable_msg, the closest existing text, since failed fetches here are almost always network trouble.

I open that dialog with type 5 and react only when cancelView is null and okView is set. This copies how the permission-denied dialog uses its retry callback. I expect type 5 to offer a confirm action in the same way, but that still has to be checked against AppUtils.showMessageDialog.

Choosing OK calls openSutra again rather than constructing a new task directly. That re-runs the full decision: it re-checks the network, re-scans what is now stored, and either downloads the remaining files, opens the gatha offline with what it has, or shows the no-internet message. Dismissing the dialog leaves the learner on the list. This is a deliberate change: a gatha whose download partly failed no longer opens on its own.

I considered letting a failed download still open the gatha and only showing a toast. But the aim is that a learner does not start a memorisation screen with gaps they cannot see. Offline use is already covered by the partial-offline branch, so blocking only when a retry is actually possible seems the right balance.

Nothing outside the download flow changes. The permission check still leads to openPending and then openSutra. The Lakho and PAGE_SUTRA_ARTH paths in openGatha never touch audio. onActivityResult still rebinds the same sutras list for request code 225, and adapter is non-null whenever a child click could have started this flow. The task's progress dialog is still shown in onPreExecute and hidden first thing in launchNextActivity, before either launching or asking to retry.

A test should pin down these cases:
- One stored pad plus missing pads, with the network up: the task starts instead of ActSutraGokho.
- The same set offline: the gatha still opens.
- A pad whose announced length is larger than what is delivered: the file is deleted and counts as a failure.
- Any failure at all: no activity starts and a retry dialog appears.
- A clean download for the Gokho type: ActSutraGokho starts for result with code 225.
- The call to onRequestPermissionsResult with 222 and a denial, as the existing test makes it, still only shows the permission dialog and starts no download.

@@ -46,6 +46,7 @@
 import com.sybetro.util.LoadingDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,8 +136,8 @@
 
 		tracker.setScreenName("Sutra List");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		// The extra key ends in a space, and openSutra and AudioDownloadTask write the same spaced
-		// key, so a sender must match it exactly.
+		// The extra key ends in a space, and launchGatha writes the same spaced key for
+		// ActPunravartan, so a sender must match it exactly.
 		padlogType = getIntent().getStringExtra("INTENT_PADLOG_TYPE ");
 		userName = (String) AppUtils.getPreference(activity, "SP_USER", "");
 		password = (String) AppUtils.getPreference(activity, "SP_PASSWORD", "");
@@ -593,8 +594,8 @@
 
 	/**
 	 * Downloads each pad audio file of one gatha that is not already stored, one after another,
-	 * then launches the screen for the type. The pad list is read when the task is built, on the
-	 * calling thread.
+	 * then launches the screen for the type, or offers a retry when any file failed. The pad list
+	 * is read when the task is built, on the calling thread.
 	 */
 	class AudioDownloadTask extends AsyncTask<String, String, String>
 	{
@@ -603,9 +604,14 @@
 		String filePath;
 		/**
 		 * Kept as a field so the catch block can move past a failed pad; a failure skips that pad
-		 * and does not retry it.
+		 * and does not retry it within this task, but is counted in failedCount.
 		 */
 		int index = 0;
+		/**
+		 * Number of pads whose file could not be stored completely. Any value above zero keeps the
+		 * gatha from opening and leads to the retry dialog instead.
+		 */
+		int failedCount = 0;
 		public AudioDownloadTask(String sutraId, String gathaId,String type)
 		{
 			this.gathaId = gathaId;
@@ -627,7 +633,8 @@
 			int count = pads.size();
 			while (index < count)
 			{
-
+				InputStream input = null;
+				OutputStream output = null;
 				try
 				{
 					System.out.println("Current:  " + index + "\t\tRows: " + pads.size());
@@ -640,23 +647,34 @@
 						URL url = new URL(pads.get(index).Audiofile);
 						URLConnection conection = url.openConnection();
 						conection.connect();
-						conection.getContentLength();
-
-						// download the file
-						InputStream input = new BufferedInputStream(url.openStream(), 512);
-						OutputStream output = new FileOutputStream(filePath);
+						int expectedLength = conection.getContentLength();
+
+						// download the file over the connection that is already open
+						input = new BufferedInputStream(conection.getInputStream(), 512);
+						output = new FileOutputStream(filePath);
 
 						byte data[] = new byte[512];
+						long written = 0;
 
 						int len;
 						while ((len = input.read(data)) != -1)
 						{
 							output.write(data, 0, len);
-
+							written += len;
 						}
 						output.flush();
 						output.close();
+						output = null;
 						input.close();
+						input = null;
+						// A stream that ends early without an error would leave a file cut short
+						// that passes for a stored one later, so a length the server announced
+						// must match what was written. An unknown length (-1) is not checked.
+						if (expectedLength > 0 && written != expectedLength)
+						{
+							throw new IOException("Incomplete audio file: " + written + " of "
+									+ expectedLength + " bytes");
+						}
 					} else
 					{
 						System.out.println("Current:  " + index + "\t\t in Rows: " + pads.size());
@@ -668,9 +686,13 @@
 					filePath = null;
 				} catch (Exception e)
 				{
-					// Skip the failed file so the loop cannot spin forever; a file cut short would
-					// pass for a stored one, so it goes
+					// Close whatever is still open, then skip the failed file so the loop cannot
+					// spin forever; a file cut short would pass for a stored one, so it goes. The
+					// failure is counted so the gatha does not open with this file missing.
+					closeQuietly(output);
+					closeQuietly(input);
 					if (filePath != null) new File(filePath).delete();
+					failedCount++;
 					index++;
 				}
 			}
@@ -680,8 +702,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// doInBackground always returns null, so result carries no status. The next screen
-			// launches whether or not the downloads succeeded.
+			// doInBackground always returns null; the outcome is read from failedCount instead.
 			launchNextActivity(result);
 		}
 
@@ -690,36 +711,53 @@
 			hideProgress();
 			System.out.println("TYPE=: "+type);
 
-			if(type != null && type.length() > 0)
-			{
-				Intent iPunraDownload = new Intent(activity, ActPunravartan.class);
-				iPunraDownload.putExtra("INTENT_PADLOG_TYPE ", "Punravartan");
-				iPunraDownload.putExtra("INTENT_SUTRAID", sutraId);
-				iPunraDownload.putExtra("INTENT_GATHAID", gathaId);
-				AppUtils.startActivity(iPunraDownload, activity);
-			}
-
-			else
-			{
-				// This launch uses AppUtils.startActivity rather than startActivityForResult with
-				// 225, so onActivityResult does not rebind the list on this path.
-				Intent iLaunch = new Intent(activity, ActSutraGokho.class);
-				iLaunch.putExtra("INTENT_SUTRAID", sutraId);
-				iLaunch.putExtra("INTENT_GATHAID", gathaId);
-				AppUtils.startActivity(iLaunch, activity);
-
-				System.out.println("unused: " + result);
-			}
-		}
-	}
-
-	/**
-	 * Opens the gatha, downloading its audio files first when none of them is stored locally
+			if (failedCount == 0)
+			{
+				launchGatha(sutraId, gathaId, type);
+				return;
+			}
+
+			// Some files could not be stored. OK goes through openSutra again, which downloads
+			// only what is still missing, or opens offline with the files already stored.
+			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
+					getResources().getString(R.string.msg_internet_unavailable_msg), false, 5,
+					new TextViewsCallback()
+					{
+						@Override
+						public void onViewsSelected(View mainView, KcsTextView okView, KcsTextView cancelView)
+						{
+							if(cancelView == null && okView != null)
+								openSutra(sutraId, gathaId, type);
+						}
+					});
+		}
+
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null)
+			{
+				return;
+			}
+			try
+			{
+				stream.close();
+			} catch (IOException ignored)
+			{
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
+	 * Opens the gatha. When any of its audio files is missing, or it has none stored, the missing
+	 * files are downloaded first if the network is up. Offline, the gatha still opens when at
+	 * least one file is stored; with none stored, the missing-internet message is shown.
 	 */
 	private void openSutra(String sutraId, String gathaId,String type)
 	{
 		ArrayList<Model_Pad> pads = app.padDao.findPadsByGathaId(gathaId);
 		boolean isAudioExists = false;
+		boolean isAudioMissing = false;
 		for(int i=0; i< pads.size(); i++)
 		{
 			String filePath = AppUtils.getAudioFilePath(pads.get(i).Audiofile);
@@ -727,14 +765,21 @@
 			if (audioFile != null)
 			{
 				isAudioExists = true;
-				break;
-			}
-		}
-		if(!isAudioExists)
+			}
+			else
+			{
+				isAudioMissing = true;
+			}
+		}
+		if(isAudioMissing || !isAudioExists)
 		{
 			if (AppUtils.isNetworkAvailable(activity))
 			{
 				new ActSutraList.AudioDownloadTask(sutraId, gathaId,type).execute(sutraId, gathaId);
+			} else if (isAudioExists)
+			{
+				// Offline with part of the audio stored: open with what is there.
+				launchGatha(sutraId, gathaId, type);
 			} else
 			{
 				AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
@@ -744,26 +789,34 @@
 		}
 		else
 		{
-			if(type != null && type.length() > 0)
-			{
-				Intent iPun = new Intent(activity, ActPunravartan.class);
-				iPun.putExtra("INTENT_PADLOG_TYPE ", "Punravartan");
-				iPun.putExtra("INTENT_SUTRAID", sutraId);
-				iPun.putExtra("INTENT_GATHAID", gathaId);
-				AppUtils.startActivity(iPun, activity);
-			}
-			else
-			{
-				Intent iGokho = new Intent(activity, ActSutraGokho.class);
-				iGokho.putExtra("INTENT_SUTRAID", sutraId);
-				iGokho.putExtra("INTENT_GATHAID", gathaId);
-				// Request code 225 pairs with onActivityResult, which rebinds the list when
-				// ActSutraGokho returns RESULT_OK.
-				AppUtils.startActivityForResult(iGokho, 225, activity);
-			}
-
-		}
-
+			launchGatha(sutraId, gathaId, type);
+		}
+
+	}
+
+	/**
+	 * Starts the screen for the type: ActPunravartan for a non-empty type, otherwise
+	 * ActSutraGokho. Used both when the audio is already stored and after AudioDownloadTask.
+	 */
+	private void launchGatha(String sutraId, String gathaId, String type)
+	{
+		if(type != null && type.length() > 0)
+		{
+			Intent iPun = new Intent(activity, ActPunravartan.class);
+			iPun.putExtra("INTENT_PADLOG_TYPE ", "Punravartan");
+			iPun.putExtra("INTENT_SUTRAID", sutraId);
+			iPun.putExtra("INTENT_GATHAID", gathaId);
+			AppUtils.startActivity(iPun, activity);
+		}
+		else
+		{
+			Intent iGokho = new Intent(activity, ActSutraGokho.class);
+			iGokho.putExtra("INTENT_SUTRAID", sutraId);
+			iGokho.putExtra("INTENT_GATHAID", gathaId);
+			// Request code 225 pairs with onActivityResult, which rebinds the list when
+			// ActSutraGokho returns RESULT_OK, whether or not a download came first.
+			AppUtils.startActivityForResult(iGokho, 225, activity);
+		}
 	}
 
 	@Override
